Setting up the sliding menu gives no hint when it goes wrong. If the content view is set while the left, right or center view is still missing, or is set a second time, nothing reaches the log and the fault only shows later as odd behaviour. We want a logcat warning at that moment that says what is wrong, with correct setups staying silent and behaving as before.

setContentView is the point where the menu is put together. It creates a SlidingView, adds it on top of the views already there, and hands over whatever leftView, rightView and centerView hold at that moment. Nothing checks those three fields first, so a setter that is forgotten or called too late means a null is passed on without a word. What SlidingView does with a null side view still has to be checked there, but any failure probably surfaces only when someone opens that side, well away from the call that caused it.

The second silent case is calling setContentView twice. The field slidingView is simply overwritten with a new SlidingView, which is added as another child, and nothing in the method takes the earlier one out. The old layer therefore stays attached under the new one while the field only knows the newer. That is hard to recognise from the screen alone, yet at the moment of the call it is easy to detect, because slidingView is still non-null.

I want both checks in one private method, logSetupProblems, called just before slidingView is assigned. The position matters: after the assignment the field is never null, so a repeated call would look the same as a first one. It also means the warning is already written if SlidingView rejects a null later in the method. I considered throwing an exception, but a menu without one of its sides may be working for someone today, and this is about diagnostics, so the method only logs and then carries on exactly as now. I also prefer one line naming all missing views over a separate line for each, since they share one cause and one remedy.

Take a setup where the left and center views are set but the right one is not. Today setContentView passes null to slidingView.setRightView and logcat shows nothing from this class. With the check, the same null is still passed, but first a warning under the tag SlidingMenu reads "setContentView called without views: right; only views set before this call reach the sliding layer". Now take all three views set and setContentView called twice: the first call logs nothing, and the second logs only that the previous sliding layer stays attached below the new one.

MainActivity sets left, right and center before the content view, so its startup stays quiet. A test should pin down that silence for the full setup, the exact names reported when one or all three views are missing, and a single warning on a repeated call. It should also confirm that the three references are still handed over after a warning, so that the logging never changes what the menu does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.qihoo.yunpan.util.SystemUtils;
 
 public class SlidingMenu extends RelativeLayout {
+	private static final String TAG = "SlidingMenu";
+
 	private SlidingView slidingView;
 	private View leftView;
 	private View centerView;
@@ -80,6 +83,8 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		// Has to run before the assignment below, which hides a repeated call.
+		logSetupProblems();
 		slidingView = new SlidingView(getContext());
 		// Being added last, the sliding layer is drawn above the side and center views.
 		addView(slidingView, params);
@@ -89,4 +94,25 @@
 		slidingView.setRightView(rightView);
 		slidingView.setCenterView(centerView);
 	}
+
+	// Only reports a doubtful setup; setContentView carries on in every case.
+	private void logSetupProblems() {
+		if (slidingView != null) {
+			Log.w(TAG, "setContentView called again; the previous sliding layer stays attached below the new one");
+		}
+		StringBuilder missing = new StringBuilder();
+		if (leftView == null) {
+			missing.append(" left");
+		}
+		if (rightView == null) {
+			missing.append(" right");
+		}
+		if (centerView == null) {
+			missing.append(" center");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "setContentView called without views:" + missing
+					+ "; only views set before this call reach the sliding layer");
+		}
+	}
 }
